When I save the report as a PDF from the post office RD screen, the file holds only the table image. Nothing in it says what the figures were computed from: no monthly deposit, no interest rate, no date, and no sign of whether it is the yearly or the monthly breakdown. Once the file is shared, the reader cannot tell what it represents.

The exported PDF should open with a short header above the table. The header should give a title, the monthly deposit and annual rate of the calculation on screen, when it was generated, and which breakdown follows. The table itself should be unchanged.

Today createPdf measures layoutReport at its natural size and draws it into an ARGB bitmap. It then builds a PdfDocument page whose size is exactly b.getWidth() by b.getHeight(), fills it white and draws the bitmap at 0,0. The page holds only pixels of whichever TableLayout is attached to layoutReport at that moment. The inputs that produced the numbers live in editMonthlyDeposit and editAnnualInterestRate and in the POST_RDAccount handed to the workers, and they never reach the document. A 720×2400 px report therefore becomes a 720×2400 page with no words on it beyond the table cells.

The header should show the values the report was computed from, not whatever is in the edit fields when Save is pressed. The user can type new numbers after a calculation without pressing Calculate, and the table would then no longer match the fields. So I capture the values at the point where calculate has a successful validation: validator.getMonthlyDeposit() and validator.getAnnualInterestRate(), the same values that go into the local POST_RDAccount. I don't rely on POST_RDAccount getters, because only its setters are called here. I also don't rely on the exact numeric type the validator returns. I store both as strings through String.valueOf in two new private fields, lastMonthlyDeposit and lastAnnualInterestRate. Storing strings keeps the code independent of that type, and these values are only ever printed.

The fields have to be cleared wherever results are cleared, otherwise a stale header could go over an empty or different report. clearPreviousResults is the single place that empties the tables, and calculate calls it before validating. Setting both fields to null there means a failed validation leaves them null, and reset, which also calls clearPreviousResults, drops them too. After a successful validation they are set again right after the account is built. From then until the next clear they match the rows the workers add.

The header text comes from a small private helper that returns an ArrayList of lines. It returns an empty list when either stored value is null, so the PDF keeps its current shape if somehow no inputs are known. Otherwise the lines are a title, "Monthly deposit: " plus the value, "Annual interest rate: " plus the value and a percent sign, a generated timestamp, and the breakdown. For the timestamp I use SimpleDateFormat, already used here for file names, with a human-readable pattern. For the breakdown I read radioButtonYear.isChecked(), giving "Breakdown: Yearly" or "Breakdown: Monthly". That matches what is drawn, because the radio listener swaps which table sits in layoutReport. The literal strings follow the file's existing habit of inline texts such as "Share Image", so I don't need new string resources for this screen alone.

For sizing I reuse graphLabelTextSize, which is already read from an existing label so the graph text matches the screen. The header gets the same visual weight as the rest of the UI. The line height is 1.5 times that size, and the margin is one text size, rounded. The header height is the line count times the line height plus two margins, or 0 when there are no lines. A title line can be wider than a narrow table, so the page width becomes the larger of the bitmap width and the widest measured header line plus both margins. I use Paint.measureText for that, rounded up with Math.ceil. The page height becomes headerHeight plus b.getHeight().

With the page sized, the drawing barely changes. The white fill still covers the whole page, header included. The text is drawn with its own anti-aliased black Paint, with the first baseline at one margin plus one text size, stepping down by the line height. The bitmap is then drawn at x 0 and y headerHeight instead of 0,0. The existing paint.setColor(Color.BLUE) and the null paint for drawBitmap stay as they are. I could have composed the header and table into one larger bitmap before creating the page. Drawing text straight onto the PDF canvas keeps it as real text, sharper and selectable, and avoids a second full-size bitmap allocation on long monthly reports.

An example. Suppose the label text size is 42 px and the report bitmap is 720×2400 with all four data lines present. Today the page is 720×2400 with the table at the top. With the change the line height is 63, the margin 42, and five lines give 315 + 84 = 399 for the header. The page becomes 720×2799 if no header line is wider than 720 − 84 = 636 px. The table starts at y 399, and the first baseline sits at y 84. If a line measured 650 px, the page would widen to 734 and the table would keep its left edge at x 0.

The early return for a zero measured size stays in front of all this. Pressing Save before any calculation, or while workers are still filling the tables, still does nothing, because layoutReport is empty then. The share flow, the file name pattern, the FileProvider authority and the delete-on-failure logic are untouched. The comment that says the page is exactly the bitmap's size becomes false, so I rewrite it to describe the new width and height. Callers see nothing different: updateResultTable, updateReportTables and updateGraphLayouts keep their signatures and behaviour, which is what the three worker classes use.

A test, probably instrumented since it needs a real view tree, should calculate with a known deposit and rate, then export. It should check that the page height equals the header height plus the report bitmap height, and that the header strings include both entered values and "Yearly". Switching to Month should change the breakdown line. After reset, or after a calculate that fails validation, an export should not happen at all because the report is empty. The helper itself should return an empty list there.

One more edge: the stored values are the validator's parsed numbers, not the raw text. So "1000" may print as "1000.0" if the validator yields a double. That still states the input faithfully, and I prefer it to the raw field text, which could have changed since the calculation.

@@ -105,6 +105,12 @@
      * screen's text.
      */
     private float graphLabelTextSize;
+    /**
+     * The validated inputs of the last successful calculation, printed in the PDF header. Both are
+     * null until calculate accepts the inputs and again after clearPreviousResults.
+     */
+    private String lastMonthlyDeposit;
+    private String lastAnnualInterestRate;
 
 
     ConnectionDetector cd;
@@ -302,9 +308,23 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         POST_RDActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         PdfDocument document = new PdfDocument();
-        // The page is exactly as large as the bitmap in PDF points, and numbered 1. For example, a
-        // 720×2400 px bitmap gives a 720×2400 page.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(b.getWidth(), b.getHeight(), 1).create();
+        // A header above the table names the inputs the report was computed from, so the shared
+        // file still makes sense on its own.
+        ArrayList<String> headerLines = buildPdfHeaderLines();
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(graphLabelTextSize);
+        float lineHeight = graphLabelTextSize * 1.5f;
+        int headerMargin = Math.round(graphLabelTextSize);
+        int pageWidth = b.getWidth();
+        for (String line : headerLines) {
+            int lineWidth = (int) Math.ceil(textPaint.measureText(line)) + 2 * headerMargin;
+            pageWidth = Math.max(pageWidth, lineWidth);
+        }
+        int headerHeight = headerLines.isEmpty() ? 0 : Math.round(headerLines.size() * lineHeight) + 2 * headerMargin;
+        // The page is as wide as the bitmap or the widest header line, whichever is larger, and as
+        // tall as the header plus the bitmap, in PDF points, numbered 1.
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, headerHeight + b.getHeight(), 1).create();
         PdfDocument.Page p = document.startPage(pageInfo);
         Canvas canvas = p.getCanvas();
         Paint paint = new Paint();
@@ -312,9 +332,14 @@
         // Fills the page white first, so that transparent areas of the ARGB bitmap don't come out
         // as a see-through background.
         canvas.drawPaint(paint);
+        float baseline = headerMargin + graphLabelTextSize;
+        for (String line : headerLines) {
+            canvas.drawText(line, headerMargin, baseline, textPaint);
+            baseline += lineHeight;
+        }
         Bitmap bitmap2 = Bitmap.createScaledBitmap(b, b.getWidth(), b.getHeight(), true);
         paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap2, 0, 0, null);
+        canvas.drawBitmap(bitmap2, 0, headerHeight, null);
         document.finishPage(p);
         //Creating New folder name
         File folder = new File(Environment.getExternalStorageDirectory()
@@ -346,6 +371,24 @@
             sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(sharingIntent, "Share Image"));
         }
+    }
+
+    /**
+     * Lines printed above the report in the PDF: a title, the deposit and rate the report was
+     * computed from, when it was generated and which breakdown is shown. Empty when no
+     * calculation has stored its inputs.
+     */
+    private ArrayList<String> buildPdfHeaderLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (lastMonthlyDeposit == null || lastAnnualInterestRate == null) {
+            return lines;
+        }
+        lines.add("Post Office RD Report");
+        lines.add("Monthly deposit: " + lastMonthlyDeposit);
+        lines.add("Annual interest rate: " + lastAnnualInterestRate + "%");
+        lines.add("Generated: " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
+        lines.add(radioButtonYear.isChecked() ? "Breakdown: Yearly" : "Breakdown: Monthly");
+        return lines;
     }
 
     /**
@@ -442,6 +485,10 @@
             POST_RDAccount rdAccount = new POST_RDAccount();
             rdAccount.setMonthlyDeposit(validator.getMonthlyDeposit());
             rdAccount.setAnnualInterestRate(validator.getAnnualInterestRate());
+            // Kept for the PDF header, so it shows the inputs behind the report rather than
+            // whatever the fields hold when Save is pressed.
+            lastMonthlyDeposit = String.valueOf(validator.getMonthlyDeposit());
+            lastAnnualInterestRate = String.valueOf(validator.getAnnualInterestRate());
 
             // Use AsyncTask to compute the RD growth
             new POST_RDResultWorker(POST_RDActivity.this).execute(rdAccount);
@@ -485,6 +532,9 @@
         layoutGraph.removeAllViews();
         layoutGraphPercentage.removeAllViews();
         layoutGraphGrowth.removeAllViews();
+        // The stored inputs belong to the results just cleared.
+        lastMonthlyDeposit = null;
+        lastAnnualInterestRate = null;
     }
 
     /**
